The courier's daily shopping list and order status list are both paged, but the reply for a further page looks just like the reply for the first page. A screen cannot tell whether to replace its rows or append to them without its own bookkeeping. Let callers request further pages of both lists so that those replies are recognisable, as the pending mission list already allows. Existing requests must behave as they do now.

Both getCourierMissionShoppingList and getCourierMissionOrderList take a page number, yet each always sends one fixed tag: GET_COURIER_MISSION_SHOPPING_LIST for the first and ORDER_STATUE_LIST for the second. A request for page 1 and a request for page 2 therefore go out under the same name. The pending list has a pair of tags for this purpose, MISSION_NONE_LIST and MISSION_NONE_MORE_LIST. The other two lists have no such partner, so a listener that switches on the tag cannot choose between replacing its rows and appending to them.

I follow the convention the class already has and give each of the two lists a second tag and a second public method for further pages. One alternative is to pick the tag inside the existing methods, for instance by treating any page above 1 as a further load. That would silently change the tag for callers who already ask for page 2 through the present methods, and it would assume that numbering starts at 1, which nothing here states. A separate method leaves that decision with the caller, who knows why the page is being loaded.

The two requests for one list differ only in the tag, so I don't want a second copy of the reply handler. Each list gets a small private method that takes the tag and makes the API call, and both public methods go through it. The argument order stays page, courierId, limit throughout. That matters because page and limit are both int, and a swap between them would compile without complaint.

Take getCourierMissionShoppingList(2, "36", 10). Today it sends the tag "getCourierMissionShoppingList", exactly as the same call with page 1 does, and it keeps doing so. The new further-page method with the same three arguments sends page 2, courier "36" and limit 10 under "getCourierMissionShoppingMoreList". For the order status list the present tag is "getCourierMissionOrderList", and the further-page request carries "getCourierMissionOrderMoreList". Page values are still forwarded as given, so a caller can pass page 1 to a further-page method and the reply is still marked as a further load.

The reply handling itself does not change, so this helps only where a reply carries its tag back; telling failed loads apart is a separate matter that I leave alone. Several view models build this model and pass themselves as the listener. They keep compiling, but a screen gains nothing until its view model calls the further-page method and handles the new tag, which still has to be checked for each one. A test should pin down that each of the four public methods sends its own tag with page, courierId and limit in the right positions, and that the two existing methods keep their present tags even for page 2.

@@ -28,7 +28,9 @@
     public final String MISSION_NONE_LIST = "getCourierMissionNoneList";
     public final String MISSION_NONE_MORE_LIST = "getCourierMissionMoreList";
     public final String GET_COURIER_MISSION_SHOPPING_LIST = "getCourierMissionShoppingList";
+    public final String GET_COURIER_MISSION_SHOPPING_MORE_LIST = "getCourierMissionShoppingMoreList";
     public final String ORDER_STATUE_LIST = "getCourierMissionOrderList";
+    public final String ORDER_STATUE_MORE_LIST = "getCourierMissionOrderMoreList";
     /**
      * TO_DO_MISSION and CHANGE_APPOINTMENT_ORDER have the same values as the fields of those names
      * in CourierMissionOrderDetailModel.
@@ -115,7 +117,19 @@
     public void getCourierMissionShoppingList(int page, String courierId, int limit) {
         // The argument order here is page, courierId, limit, unlike the courierId-first order of
         // getMissionOrderList; page and limit are both int, so swapping them would still compile.
-        APIInterface.getInstall().getCourierMissionShoppingList(GET_COURIER_MISSION_SHOPPING_LIST, page,
+        requestShoppingList(GET_COURIER_MISSION_SHOPPING_LIST, page, courierId, limit);
+    }
+
+    //协游日常订单列表加载更多
+    public void getCourierMissionShoppingMoreList(int page, String courierId, int limit) {
+        // Same request as getCourierMissionShoppingList under its own tag, so the listener can
+        // append the rows instead of replacing them.
+        requestShoppingList(GET_COURIER_MISSION_SHOPPING_MORE_LIST, page, courierId, limit);
+    }
+
+    // Shared by the first load and the further load, which differ only in the tag.
+    private void requestShoppingList(String tag, int page, String courierId, int limit) {
+        APIInterface.getInstall().getCourierMissionShoppingList(tag, page,
                 courierId, limit, new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
                     @Override
@@ -141,7 +155,19 @@
     public void getCourierMissionOrderList(int page, String courierId, int limit) {
         // Same argument order and reply handling as getCourierMissionShoppingList, but calls
         // getCourierMissionOrderList with the ORDER_STATUE_LIST tag.
-        APIInterface.getInstall().getCourierMissionOrderList(ORDER_STATUE_LIST, page,
+        requestOrderStatueList(ORDER_STATUE_LIST, page, courierId, limit);
+    }
+
+    //订单状态列表加载更多
+    public void getCourierMissionOrderMoreList(int page, String courierId, int limit) {
+        // Same request as getCourierMissionOrderList under its own tag, so the listener can
+        // append the rows instead of replacing them.
+        requestOrderStatueList(ORDER_STATUE_MORE_LIST, page, courierId, limit);
+    }
+
+    // Shared by the first load and the further load, which differ only in the tag.
+    private void requestOrderStatueList(String tag, int page, String courierId, int limit) {
+        APIInterface.getInstall().getCourierMissionOrderList(tag, page,
                 courierId, limit, new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
                     @Override
